The verse worker retries every failed fetch, even when the server plainly rejects the request with a 4xx reply (for example, an unknown day or version). Such work retries forever and never finishes. Rejected requests should fail the work. Network trouble and server errors should still be retried.

Today `doWork` asks `fetchData` for a boolean and turns every false into `Result.retry()`. `fetchData` returns false for any `InterruptedException` or `ExecutionException` from `future.get()`. Volley wraps its error in that `ExecutionException`, so a 404 or 400 from the endpoint is treated the same as a dropped connection. A request built from a day string or version the endpoint does not serve gets the same answer on every attempt. The one-time request chain then backs off and retries without end instead of failing and letting later steps know.

The boolean can't carry three outcomes, so I let `fetchData` return the `ListenableWorker.Result` itself. `doWork` just returns it. To keep the success case building the next step's output, `fetchData` takes the integer day. It computes the day string for `constructURL` itself and returns `success(setParameters(day + 1))` after parsing. I could have added a second flag or a field to mark rejection. But a field on the worker and a separate check in `doWork` would spread one decision over two places, and returning the result directly keeps it together. A small helper decides whether the exception's cause is a `VolleyError` whose `networkResponse` carries a status from 400 up to but excluding 500. That needs imports for `VolleyError` and `NetworkResponse`.

A few cases fall through to retry. A timeout or no-connection error has a null `networkResponse`, 5xx replies are server trouble, and an `InterruptedException` has no `VolleyError` cause, so all of these still retry. `error(e)` still prints the stack trace in every failure case, and `mQueue.stop()` still runs in `finally`. For the periodic request, a failure probably just ends that run, and the next period tries again. Chained followers still read the same output keys and values on success.

Two examples. A fetch answered with 404: today the result is `retry()`, and afterwards it is `failure()`. A fetch answered with 503, or one that times out: `retry()` both before and after. A test should pin down that a 4xx-wrapped `ExecutionException` gives failure, that a 5xx or null-response error gives retry, and that success still outputs day + 1 and the version.

@@ -7,8 +7,10 @@
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
@@ -40,19 +42,18 @@
     public ListenableWorker.Result doWork() {
         // getParameters also sets language, so it must run before constructURL reads that field.
         int day = getParameters();
-        // The fetch waits for the reply and hands the verse on to be stored; a failed fetch is
-        // retried later. The output hands the next day and the version to the next step of a chain.
-        if (!fetchData(Utils.addDayToDate(day)))
-            return ListenableWorker.Result.retry();
-        return ListenableWorker.Result.success(setParameters(day + 1));
+        // The fetch waits for the reply, hands the verse on to be stored and gives the result:
+        // a transient failure is retried later, a request the server rejects fails the work.
+        // The success output hands the next day and the version to the next step of a chain.
+        return fetchData(day);
     }
 
-    private boolean fetchData(String day) {
+    private ListenableWorker.Result fetchData(int day) {
         // The future is both the listener and the error listener, and this worker's thread waits on it.
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
 
         JsonObjectRequest request = new JsonObjectRequest(
-               Request.Method.GET,constructURL(day), null ,future, future);
+               Request.Method.GET,constructURL(Utils.addDayToDate(day)), null ,future, future);
 
         // The queue is created lazily for this worker instance and stopped once the reply is in.
         if(mQueue == null)
@@ -60,13 +61,21 @@
         mQueue.add(request);
         try {
             parsingJsonData(future.get());
-            return true;
+            return ListenableWorker.Result.success(setParameters(day + 1));
         } catch (InterruptedException | ExecutionException e) {
             error(e);
-            return false;
+            return isRejected(e) ? ListenableWorker.Result.failure() : ListenableWorker.Result.retry();
         } finally {
             mQueue.stop();
         }
+    }
+
+    private boolean isRejected(Exception e) {
+        // A 4xx reply means the request itself is bad, so asking again will not change the answer.
+        if (!(e.getCause() instanceof VolleyError))
+            return false;
+        NetworkResponse response = ((VolleyError) e.getCause()).networkResponse;
+        return response != null && response.statusCode >= 400 && response.statusCode < 500;
     }
 
     private void error(Exception e) {
